Recording a voice clip and then rotating the device (or any other change that recreates the screen) silently throws the clip away. The recorded file is deleted as the old screen is torn down, and the new screen comes back with no player and no saved duration. The user has to record again, and may not notice until they press save.

A finished clip should survive recreation. The file should stay on disk, the player should reappear, save should still be enabled, and saving afterwards should report the real duration. Any playing clip should stop when an unsaved screen goes away. Cancelling or backing out must still delete the file.

Today the activity keeps everything about a finished clip in plain fields. `audioDuration` is set in `onVoiceRecordFinish`, the playback view is added to `linearLayout`, and the save button is enabled through `setSaveAudioStates(true)`. None of that is written to instance state. The file's fate is decided in `onDestroy`, which deletes `finalPath` whenever `isSave` is false. `isSave` is only set by the save button, so every other kind of destruction counts as "left without saving".

A configuration change such as a rotation is exactly that. The old instance is destroyed without finishing, `isSave` is false, and `FileHelper.delPath(finalPath)` removes the clip. The new instance runs `onCreate` again. `getIntentData` rebuilds the same `finalPath` from the unchanged intent, a fresh panel is created, and `audioDuration` starts at 0 again. There is no player in the container and nothing enables save.

Take a concrete case. The intent carries "/x/rec" and "a.amr", so `finalPath` is "/x/rec/a.amr". The user records a clip and the panel reports a finish with duration 12. Today the screen shows a player for 12 and save is enabled. After a rotation the file "/x/rec/a.amr" is gone and the container is empty. If save is then pressed, it posts "duration" as 0. With the change, the 12 and the reported path are written to the outgoing bundle. The destruction keeps the file, because a finished clip exists and the activity is not finishing. The new instance finds both values, confirms that the file still exists, enables save and adds a player for 12. Saving then posts duration 12, with "path" derived from `finalPath` exactly as before.

I need two pieces of state: the duration and the path the panel handed to `onVoiceRecordFinish`. The path is probably the same as `finalPath`, since the panel is built with it. I still prefer to store what the panel actually reported, because that is what `addView` was given originally. A new field, `recordedVoicePath`, holds it next to `audioDuration`. Both go into the bundle in `onSaveInstanceState` under two private key constants. The keys live only in this screen's instance state, so no server or stored format depends on them.

For these fields to mean "a finished clip is currently offered", they must be cleared whenever that stops being true. Today `audioDuration` is never reset. After a finish, a later start or cancel leaves the old value behind. That is harmless now, because save is disabled then, but it would wrongly restore a stale clip after rotation. The natural place to reset is the disabling branch of `setSaveAudioStates`. It is already the single point that runs on start, on cancel and on a zero-length finish, and it already clears the playback container. There I set `audioDuration` to 0 and `recordedVoicePath` to null. The posted "duration" does not change in any reachable case, because save is disabled exactly when the reset happens. The field comment that said it "stays 0 until a clip finishes" becomes false, so I rewrite it, and I extend the method's comment too.

The deletion rule in `onDestroy` becomes: if not saved, stop any playback, then delete unless the activity is not finishing and a finished clip exists. Cancel calls `finish()`, and back presses finish too, so `isFinishing()` is true and the file is deleted as it is today. I use `isFinishing()` rather than `isChangingConfigurations()` on purpose. When the system destroys a backgrounded activity without finishing it, it will recreate it from the saved bundle if the user returns. Deleting the file there would cause the same loss as a rotation. The trade-off is that if the user never comes back, an unsaved finished clip stays on disk. I accept that, since losing the user's recording is worse than a stray file in a directory the caller chose.

If a recording is still in progress when the screen is recreated, `audioDuration` is 0 and `recordedVoicePath` is null. The file is deleted as today, and the new instance starts clean. I don't try to carry a half-written recording across. The panel's recorder belongs to the old instance, and resuming it is beyond this screen.

Restoring happens in a small helper called at the end of `onCreate`, after `initView` and `initListren`. At that point `saveAudio`, `linearLayout` and the new panel exist, so `setSaveAudioStates(true)` and `addView` work as they do after a live finish. The helper returns early for a null bundle (first start), a nonpositive duration, a null path, or a path whose file no longer exists. In each of those cases the screen looks exactly like a first start. The existence check uses `java.io.File`, which the file already imports for the separator. It covers the case where the file was removed externally between destruction and recreation, so we never offer a player or a save for a missing file.

Playback is the other half of "old instance" hygiene. Today `stopRecord` only runs from `returnData`. If a clip is playing when the user cancels or rotates, the old `VoicePlayView` is not told to stop. Its comment says the point is that audio should not keep playing after the screen closes, and that only holds on the save route today. I call `stopRecord()` in `onDestroy` inside the not-saved branch. The save route has already stopped it in `returnData`, so `stop()` is not called twice on that path. After a rotation the user sees a fresh, idle player for the restored clip rather than hearing the old one continue in the background.

I considered keeping the file from `onDestroy` with `isChangingConfigurations()` and leaving restoration out. That would save the file but still leave `audioDuration` at 0 with an empty container, so the clip could not be played back and saving it would post a duration of 0. I also considered restoring the save state from the panel. But the panel is rebuilt from scratch with `finalPath`, and I don't know that it can report an earlier clip. The activity already owns the duration and path it was given, so it is the right place to persist them.

Narrowing the duration to int for `addView` stays as it is on the live path, and the restored path does the same cast. The restored value came from the same callback, so the player sees the same number it saw before recreation.

`initializationIntent` and the three intent extras are untouched, so the existing call `AudioRecordActivity.initializationIntent(activity, path, filename, maxDuration)` keeps working unchanged. The posted event, its code 900, its text and the JSON keys are also unchanged.

A test should pin down several things. First, a finished clip survives an activity recreation: the file still exists, the container holds one player, and save is clickable. Second, saving after recreation posts the original duration rather than 0. Third, cancelling after recreation deletes the file. Fourth, recreating during a recording, or after a cancel or a zero-length finish, restores nothing and deletes the file. Fifth, a bundle pointing at a file that was removed leaves save in its initial state. A simple check should also confirm that starting a new recording after a finish clears the remembered clip, so a following rotation does not bring the old player back.

@@ -47,6 +47,11 @@
     private static final float AUDIO_PLAYVIEW_PX = 15;
     private static final int AUDIO_PLAYVIEWBOTTOM_PX = 0;
     private static final String TAG = "AudioRecordActivity";
+    /**
+     * Instance-state keys for a finished clip, so a recreated screen can offer it again.
+     */
+    private static final String STATE_AUDIO_DURATION = "STATE_AUDIO_DURATION";
+    private static final String STATE_VOICE_PATH = "STATE_VOICE_PATH";
     private String filePath;
 
     protected RelativeLayout uploadingView;
@@ -62,9 +67,14 @@
     private int maxDuration;
 
     /**
-     * Stays 0 until a clip finishes; it is sent as "duration" on save.
+     * Duration of the finished clip currently offered for saving, or 0 when there is none; it is
+     * sent as "duration" on save and reset whenever the save button is disabled.
      */
     private long audioDuration = 0;
+    /**
+     * Path the panel reported for the finished clip, or null when there is none.
+     */
+    private String recordedVoicePath;
     private static final int START_CURRENTTIME = 0;
     private String fileName;
 
@@ -112,6 +122,33 @@
         getIntentData();
         initView();
         initListren();
+        restoreRecordedClip(savedInstanceState);
+    }
+
+    /**
+     * Shows a clip that was finished before the activity was recreated, for example after a
+     * rotation. Nothing is restored on a first start, or if the recorded file no longer exists.
+     */
+    private void restoreRecordedClip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long duration = savedInstanceState.getLong(STATE_AUDIO_DURATION, 0);
+        String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (duration <= 0 || voicePath == null || !new File(voicePath).exists()) {
+            return;
+        }
+        audioDuration = duration;
+        recordedVoicePath = voicePath;
+        setSaveAudioStates(true);
+        addView(voicePath, (int) duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUDIO_DURATION, audioDuration);
+        outState.putString(STATE_VOICE_PATH, recordedVoicePath);
     }
 
     private void initView() {
@@ -144,8 +181,9 @@
     }
 
     /**
-     * Disabling also clears the playback container, so starting a new recording or cancelling
-     * removes the previous clip's player.
+     * Disabling also clears the playback container and forgets the finished clip, so starting a
+     * new recording or cancelling removes the previous clip's player and it is not restored after
+     * a recreation.
      */
     private void setSaveAudioStates(boolean isTrue) {
         saveAudio.setClickable(isTrue);
@@ -153,6 +191,8 @@
             saveAudio.setTextColor(getResources().getColor(R.color.c2));
         } else {
             linearLayout.removeAllViews();
+            audioDuration = 0;
+            recordedVoicePath = null;
             saveAudio.setTextColor(getResources().getColor(R.color.c7));
         }
     }
@@ -191,6 +231,7 @@
                 return;
             }
             audioDuration = voiceDuration;
+            recordedVoicePath = voicePath;
             setSaveAudioStates(true);
             // The long duration is narrowed to int for the play view.
             addView(voicePath, (int) voiceDuration);
@@ -236,12 +277,20 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving by cancel, back or any other route without saving deletes whatever was recorded
-        // at finalPath.
+        // Leaving by cancel, back or any other finishing route without saving stops playback and
+        // deletes whatever was recorded at finalPath. A finished clip is kept only when the
+        // activity is destroyed without finishing, so the recreated instance can offer it again.
         if (!isSave) {
-            FileHelper.delPath(finalPath);
+            stopRecord();
+            if (!keepsClipForRecreation()) {
+                FileHelper.delPath(finalPath);
+            }
         }
         super.onDestroy();
     }
 
+    private boolean keepsClipForRecreation() {
+        return !isFinishing() && audioDuration > 0 && recordedVoicePath != null;
+    }
+
 }
